The text of a notification is always turned into bytes, and back, with the platform default charset. The same notification can therefore hold different bytes on two servers, and text that reached us in another encoding reads back garbled. At least one job parses those bytes as XML. Let a caller name the charset a notification's text uses, ask which one was named, and return to the default by passing null. An unknown name must be refused at once. Naming a charset must not alter bytes already held, and callers who name none must see no difference.

The text accessors convert between a String and the bytes of the message object. getNotificationMessage builds its String from the bytes alone, and setNotificationMessage calls getBytes with no argument. Both lean on the platform default charset, as the comment in the getter says. The two agree with each other inside one JVM, so a round trip there works for any character the default can represent.

The trouble starts when the bytes leave that JVM or come from somewhere else. The bytes carry no record of the charset that made them, and these accessors give a caller no way to state it. I also know that InmateEventsBrokerJob feeds the message bytes straight into an XML parse through a ByteArrayInputStream. An XML parser takes its encoding from the document and assumes UTF-8 when nothing is declared, so it does not care what the server's default happens to be.

Take a server whose default is windows-1252 and the text <note>café</note>. Under the present lines setNotificationMessage stores 17 bytes, with the é as the single byte E9. A parser expecting UTF-8 finds that byte malformed. Once UTF-8 is named on the notification, the same call stores 18 bytes, with the é as C3 A9, whatever the server's default is.

Reading shows the same gap from the other side. If a message arrives with the é already stored as C3 A9, the present getter on that server returns cafÃ© inside the tags. With UTF-8 named, the getter returns café. Plain ASCII text such as <booking>jobs test</booking>, which an existing integration test compares, gives the same result under either of these charsets.

Switching both accessors to UTF-8 outright would be shorter, but I reject it. Messages saved so far were probably written with whatever default their server had, and on a non-UTF-8 server they would start to read back wrongly. The default has to stay, with the charset as an explicit choice. When no name is set I pass Charset.defaultCharset(), which is what the conversions without an argument use anyway.

I prefer a setting on the notification to a charset argument on each accessor. The encoding is a property of the bytes this notification holds, and reading and writing must agree on it. With one setting they cannot drift apart, whereas arguments would let a caller write with one charset and read with another. The existing signatures also stay as they are, so current callers still compile.

The field holds the name as a String and not a Charset. Charset is not serializable, and info objects like this one are probably passed between layers, so I do not want to add a member that could break that. Whether CoreInfo is serializable still has to be checked, but a String is safe either way. A small private method turns the name into a Charset when one is needed, and that is the only place where null is given its meaning.

The setter resolves the name through Charset.forName before it assigns anything. A misspelt name therefore fails in the setter, not later in an accessor far from the mistake, and the previous choice survives the failure. The exceptions are the unchecked ones that forName already throws, so I do not invent a type. I store the canonical name, so passing utf8 makes the getter answer UTF-8. Null clears the choice, while an empty string is simply an illegal name.

Order matters, and the Javadoc should say so. Naming a charset only changes how later calls convert; it does not touch the bytes already in the message. Re-encoding them at that moment would be wrong for the reading case, where the bytes are right and only their interpretation is missing. It would be risky for another reason too: the business handler passes event.getMessage() into setMessage, which keeps the reference it is given, so the event probably shares that object and would see its bytes change.

For the same reason the choice stays in place when setMessage swaps the message object. It belongs to the notification, and a caller may reasonably name the charset first and attach the message afterwards. That could surprise someone who attaches a message in a different encoding, so setMessage gets a comment telling the caller to name the matching charset. I do not register the choice as a change either, because it is not saved with the notification; whoever loads one later names the charset again.

Some limits remain as they are. A character the charset cannot represent is still replaced during encoding, so naming US-ASCII turns the é into a question mark. A null text still fails when getBytes is called on it, as the comment in the setter already warns. A few charsets in the JDK can only decode; naming one works for reading, and storing text then throws from getBytes. Refusing those names would block a legitimate read, so I leave them alone.

Tests should pin the bytes, not just round trips, since a round trip passes even when both directions are wrong in the same way. With UTF-8 named, café must be stored with C3 A9, and a message holding those bytes must read back as café. With nothing named, the bytes must equal those of getBytes without an argument. Further cases are an unknown name that throws and leaves an earlier choice intact, null returning to the default, and a change of charset that leaves the held bytes as they were.

@@ -4,9 +4,12 @@
  * on demand through a service helper. The helper is created on first use and then reused. Each
  * fetched object stays cached until the id it must match changes. Status descriptions are turned
  * into ids and back through LookUpTables, and status changes go through registerChange from
- * CoreInfo.
+ * CoreInfo. The message text is converted with the platform default charset unless a charset has
+ * been named for the notification.
  */
 package com.norvivo.ihub.pubscribe.info;
+
+import java.nio.charset.Charset;
 
 import com.norvivo.core.common.info.CoreInfo;
 import com.norvivo.core.lookup.util.LookUpTables;
@@ -20,6 +23,12 @@
     private IhubEventInfo m_event;
     private Integer m_notificationStatusId;
     private Integer m_notificationId;
+
+    /**
+     * Canonical name of the charset the message text is converted with, or null for the platform
+     * default. Kept as a name because Charset itself is not serializable.
+     */
+    private String m_messageCharsetName;
 
     /**
      * Set in the constructor, so the message text accessors work on a new object before any
@@ -128,6 +137,33 @@
         }
     }
 
+    /**
+     * Returns the canonical name of the charset chosen for the message text, or null when none was
+     * chosen and the platform default applies.
+     */
+    public String getMessageCharsetName() {
+        return m_messageCharsetName;
+    }
+
+    /**
+     * Chooses the charset that getNotificationMessage decodes with and setNotificationMessage
+     * encodes with. Bytes already held by the message are not converted, so name the charset before
+     * setting the text, or name the one the existing bytes were written with. The choice is not
+     * saved with the notification.
+     *
+     * @param messageCharsetName a charset name or alias such as "UTF-8", or null to go back to the
+     *            platform default
+     * @throws IllegalArgumentException if the name is malformed or the charset is not supported
+     */
+    public void setMessageCharsetName(String messageCharsetName) {
+        // forName throws before the assignment, so a refused name leaves the earlier choice.
+        if (messageCharsetName == null) {
+            m_messageCharsetName = null;
+        } else {
+            m_messageCharsetName = Charset.forName(messageCharsetName).name();
+        }
+    }
+
     public Integer getNotificationId() {
         return m_notificationId;
     }
@@ -137,14 +173,14 @@
     }
 
     public String getNotificationMessage() {
-        // Decodes with the platform default charset, the same one setNotificationMessage encodes
-        // with.
-        return new String(this.getMessage().getMessage());
+        // Decodes with the charset named for this notification, or the platform default when none
+        // is named; setNotificationMessage encodes with the same one.
+        return new String(this.getMessage().getMessage(), getMessageCharset());
     }
 
     public void setNotificationMessage(String notificationMessage) {
         // notificationMessage must be non-null, since getBytes is called on it directly.
-        this.getMessage().setMessage(notificationMessage.getBytes());
+        this.getMessage().setMessage(notificationMessage.getBytes(getMessageCharset()));
     }
 
     private IhubPubscribeServiceHelper getPubscribeSH() {
@@ -155,6 +191,19 @@
         return pubscribeSH;
     }
 
+    private Charset getMessageCharset() {
+        // No name means the platform default, which is also what String uses when it is given no
+        // charset.
+        if (m_messageCharsetName == null) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(m_messageCharsetName);
+    }
+
+    /**
+     * Replaces the message object. A charset named through setMessageCharsetName stays in force, so
+     * name another one if the bytes of the new message were written differently.
+     */
     public void setMessage(IhubMessageInfo message) {
         this.message = message;
     }
